The password settings screen leaves no trace of what it does with a tap. When someone says that a row did nothing or opened the wrong screen, the device log cannot show whether the tap arrived, which row it was matched to, or which screen was requested. A tap from a view that the screen does not recognise is dropped in complete silence. Make each tap and the resulting navigation traceable in the device log, and make unrecognised taps stand out from normal ones. What the rows do must stay exactly as it is.

The screen is a small router. One click listener receives the taps, switches on the view id, and either calls finish() or one of two openers. Each opener is a single startActivity call with an explicit Intent. None of these steps writes anything to the log, so a run where everything worked and a run where a tap went nowhere look the same from the outside.

The weakest spot is the end of the switch. After the pay-password case there is no default branch, so an id that matches nothing falls out of onClick without effect. The comment above the listener says such ids are ignored, which is honest, but it also means that a row wired to the listener and forgotten in the switch would simply appear dead. That is the mistake someone is most likely to make when adding a fourth row, and at present nothing points to it.

There are three questions a log should answer: did the tap arrive, what was it matched to, and what was requested as a result. I want one line at the top of onClick for the first, a line at the point of launching for the last, and a warning in a new default branch for the case where there is no match. The back row needs no line of its own beyond the tap line, because its case does nothing but call finish().

For the launch line I could put a Log.d call in each opener, but then the two messages are free to drift apart, and a third opener could easily miss it. Both openers already do the same thing with a different class, so I route them through one private method, launchFromRow, which takes the row's name and the target class, logs, and starts the activity. The Intent is still built from activity and the target class, with no extras and no result request, so the existing comment on openSetPayPassword stays true. The log call comes before startActivity, so if the start throws, the last line still says what was being attempted.

I considered catching the exception around startActivity, logging it and throwing it again. I decided against it: an uncaught exception already reaches the device log with its own stack trace, so that would report the same failure twice. Swallowing it would be worse, since it would change what the screen does. Logging before the call gives the missing context, namely the row, without touching error handling.

A raw view id is a poor thing to read in a log, because it is a large integer that can differ between builds. The resource entry name is far better, so describeView asks Resources for it. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must never be the reason a tap crashes. I catch that one exception and fall back to the id in hex. A view with no id at all is handled before the lookup, since printing ffffffff would help nobody. This matters most in the default branch, where the odd ids are the ones being described.

Take a tap on the login-password row. Under the present lines FindPasswordActivity is started and the log stays empty. Under the new lines the same activity is started, and two debug lines come first: "tap on id_layout_login_password, finishing=false" and "login-password row: opening FindPasswordActivity". Now take a view whose generated id is 1 and which has been given this listener. Today nothing happens at all. Afterwards nothing happens on screen either, but the debug line for the tap is followed by the warning "no route for unnamed id 0x1, tap ignored".

I include isFinishing() in the tap line because finish() only asks for the screen to close, and a quick second tap may still be delivered afterwards. Such a tap shows up as finishing=true, which would explain a screen opening just after someone pressed back. I only record this. Blocking late taps would be a change of behaviour, and that is a separate decision.

On levels, ordinary taps and launches are debug, and the unmatched id is a warning, so it can be filtered out from routine traffic. The messages hold only view names or ids, row names, class names and the finishing flag, so nothing the user types is involved. The tag is 19 characters long, which fits the 23-character limit that older platform versions place on tags. The listener's comment has to change as well, since an unmatched id is still not acted on but is no longer passed over silently.

SettingActivity opens this screen through an explicit Intent, and AccountTest clicks the login-password row; neither depends on anything I alter. A test should pin that each opener still requests the same activity, that a click with an unknown id or no id starts nothing and does not throw, and that such a click leaves one warning under this tag. If the test setup captures the platform log, the login-password click can check its two debug lines too. I would assert on the view and class names and not on the full wording, so that messages can be rephrased freely.

@@ -6,6 +6,8 @@
 package com.garmevan.hsluser.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,12 @@
 import com.garmevan.hsluser.R;
 
 public class SetPasswordActivity extends BaseActivity {
+
+    /**
+     * Marks every log line of this screen: taps and launches at debug level, taps without a route
+     * as warnings.
+     */
+    private static final String TAG = "SetPasswordActivity";
 
     private ImageView backImage;
     private RelativeLayout backLayout;
@@ -27,14 +35,39 @@
      * this screen.
      */
     private void openSetPayPassword() {
-        startActivity(new Intent(activity, SetPayPasswordActivity.class));
+        launchFromRow("pay-password", SetPayPasswordActivity.class);
     }
 
     /**
      * Opens FindPasswordActivity and is used by the login-password row.
      */
     private void openFindPassword() {
-        startActivity(new Intent(activity, FindPasswordActivity.class));
+        launchFromRow("login-password", FindPasswordActivity.class);
+    }
+
+    /**
+     * Starts the target screen for a row. The log line is written before the start, so it is there
+     * even when the start itself fails.
+     */
+    private void launchFromRow(String row, Class<?> target) {
+        Log.d(TAG, row + " row: opening " + target.getSimpleName());
+        startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Names a view for the log by its resource entry name. Falls back to the id in hex when no
+     * resource stands behind it, so that logging a tap can never throw.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -70,12 +103,15 @@
     }
 
     /**
-     * One listener serves all three rows and tells them apart by view id; ids it does not match
-     * are ignored.
+     * One listener serves all three rows and tells them apart by view id. Every tap is logged
+     * before it is routed; ids it does not match lead nowhere and are logged as a warning, which
+     * usually means that a row was wired up without a case of its own.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // finishing=true marks a tap that arrives while the screen is already closing
+            Log.d(TAG, "tap on " + describeView(v) + ", finishing=" + isFinishing());
             switch (v.getId()) {
                 case R.id.id_rl_back:
                     finish();
@@ -86,6 +122,9 @@
                 case R.id.id_layout_pay_password:
                     openSetPayPassword();
                     break;
+                default:
+                    Log.w(TAG, "no route for " + describeView(v) + ", tap ignored");
+                    break;
             }
         }
     };
